The arena panel always has the same fixed width, while what goes inside it varies. Nothing keeps that content within the border. A run with many rounds pushes the round pips past the right edge and across the death count. Longer translations of the title, reward or next-reward lines spill outside the panel. On a GUI narrower than the panel, the panel hangs off both sides of the screen.

The panel should be at least as wide as it is today and grow to fit its widest row. If that width is more than the screen allows, the whole panel should shrink to fit. The bonus popup should still sit just below the panel.

Today the panel is laid out from a single constant. `W` is 236, `x` is `(sw - W) / 2`, and every right-aligned item is placed relative to `x + W`. The heart label sits at `x + W - 6`. The death count, the FIGHT tally and the worth text all sit at `x + W - 8`. Each of these is placed by subtracting its own width. Nothing compares the left-hand content of a row with the right-hand content, so when a row is too full the two simply overlap or run past the border.

The round pips show this most clearly. The loop starts at `x + 12 + width(round)` and runs once per round in `s.rounds()`, stepping 9 pixels each time, with no bound. Take a round label 50 pixels wide and 20 rounds. The last pip ends at x + 12 + 50 + 19·9 + 7 = x + 240. That is already past the panel's right edge at x + 236, and the death count is drawn over the pips. The next-reward line has the same problem. It is centred on `sw / 2` with no limit, so a LUCID hall note plus a next item plus a bow hint, each joined by the dot separator, can grow wider than 236 and stick out on both sides.

The width is also never related to the screen. With `sw` at 200, `x` becomes -18 and the panel is cut off at both edges. The overlay is registered as the "arena" overlay above all others, so nothing else will clip or rescale it.

I want two things. The panel should widen to the widest row it has to hold, and it should never be narrower than today's 236. If that width, plus a small margin on each side, is more than the screen allows, the whole panel should shrink uniformly instead of being cut off.

A uniform scale is better than truncating strings. Truncating would hide information such as the round counter, the kill tally or the bow hint. It would also need text-clipping calls that this file does not use yet. The pose stack is already used here for the bonus popup, with push, translate, scale and pop, so scaling the panel stays within what the code already does.

To grow the panel to its widest row, I have to know every row's width before the background is filled, because the fill has to come first. That means building all the components before drawing anything. The title and reserve label are built first. After them come the round label, the death-or-level text and the phase status line. Last come the bonus, the worth with its regen suffix, and the loot line. The drawing code then uses these same component objects, so nothing is built twice and the measured width matches what is drawn.

One alternative is to remember the width measured on the previous frame and use it on the next frame, which would leave the building code where it is. I rejected that because the panel would be one frame late whenever text changes, and for that frame the text would overflow. Moving the construction up is more churn but gives an exact result.

Each row's needed width follows the way it is drawn now, with a small gap constant between left and right items. The title is centred while the heart is right-aligned at 6 pixels from the edge. The half-width of the title plus the gap plus the heart plus 6 must fit in half the panel, so the heart's room counts twice. The round row needs 12 + round label + 9 per round + gap + death text + 8. On a FIGHT status row, skulls take 9 pixels each up to the cap. Any "+N" overflow is measured by appending that exact string to an empty component, so the measured text is the text drawn, followed by the gap, the tally and 8 pixels. Single-message phases and PREPARING need 8 pixels of padding on each side. The reward row works like the round row. The centred loot line needs its width plus 16.

The status switch changes shape. It used to draw directly. Now it only builds the component and picks its colour for INTRO, CLEARED, VICTORY and CHOOSE, and for FIGHT it computes `killed`, `total` and `shown`. A short branch then draws the skulls, the overflow and the right-aligned tally for FIGHT, or the single line at `x + 8` for the other phases. The PREPARING text is built during measuring as well, so its centred line is counted too.

For scaling, I compute `fit` as the smaller of 1 and `(sw - 2 * MARGIN) / w`. I push the pose, translate to the top centre `(sw / 2, y)`, scale by `fit`, and translate back. All the existing coordinates, such as `x`, `sw / 2`, `y + 17` and `x + w - 8`, then keep working as they are. When `fit` is 1 the transform is the identity, so a panel that fits is drawn at the same positions as today.

The pose has to be popped on both exits. The PREPARING branch returns early, so it pops before returning. The normal path pops right after the loot line, before the popup is drawn.

The popup already declares its own `PoseStack pose` and a local `scale`. Once the panel holds `pose` at method level, the popup reuses it and only pushes. I call the panel factor `fit` so it does not clash with the popup's `scale`. The popup stays at its own size, but its anchor moves from `y + h + 8` to `y + h * fit + 8` so that it still floats just under the visible bottom of a shrunk panel.

With the 20-round example, a 50-pixel round label and a 40-pixel death count, the new width is 12 + 50 + 180 + 6 + 40 + 8 = 296. On a 480-wide screen that gives `x` = 92 and `fit` = 1, so all the pips sit inside the border and clear of the count. On a 250-wide screen, `fit` = 242/296, about 0.82, and the panel keeps a 4-pixel margin on each side. With ordinary content that fits in 236 on a 200-wide screen, `x` used to be -18. Now `fit` = 192/236, about 0.81, and the panel sits fully on screen, centred.

Some edges need care. The widest row wins, but the width never drops below 236, so a normal arena looks exactly as before on a normal screen. A phase outside the switch leaves `status` null, and nothing is drawn on that row, which matches the old switch doing nothing. The skull cap of 12 becomes a named constant, so the measuring and the drawing cannot disagree about it. The class comment that describes a fixed-width panel has to be corrected. The comment on the `W` constant now describes it as the minimum width. I leave out a lower bound on `fit`, because a GUI only a few pixels wide is not a real case.

A test, if render is ever split out for testing, should pin these points. A typical state comes out exactly 236 wide with `fit` equal to 1. Twenty rounds or a long loot line push the width past 236 by the computed amount. A screen narrower than the width plus 8 gives the ratio above. The pose stack is balanced on both the PREPARING path and the full path.

@@ -1,7 +1,8 @@
 /*
  * Draws the arena overlay each frame from state held by ClientArena. A pulsing red vignette comes
  * first while the horn counter is positive. Then, unless a client option flag is set, no arena is
- * active or a cinematic plays, it draws a fixed-width panel at top centre. PREPARING shows only
+ * active or a cinematic plays, it draws a panel at top centre that widens to fit its longest row
+ * and is scaled down when the screen is too narrow for it. PREPARING shows only
  * the header and one status line. Other phases add round pips, a phase status line, a reward row
  * and a next-reward line, plus a scaled bonus popup below. Dream runs swap the gold header for the
  * mode's accent colour and change several text keys.
@@ -36,10 +37,16 @@
     private static final int GOLD = 0xffe8b04a, TEXT = 0xffe6d6d0, DIM = 0xff9a8580,
             RED = 0xffe0402a;
     /**
-     * Panel width in GUI pixels, centred as (sw - W) / 2, so a 480-wide screen puts the left edge
-     * at 122.
+     * Smallest panel width in GUI pixels. The panel grows to fit its widest row and is centred as
+     * (sw - w) / 2, so a 480-wide screen at this width puts the left edge at 122.
      */
     private static final int W = 236;
+    /** Pixels kept clear at each screen edge; a wider panel is scaled down to stay inside. */
+    private static final int MARGIN = 4;
+    /** Smallest gap between a left-aligned and a right-aligned item sharing a row. */
+    private static final int GAP = 6;
+    /** At most this many skulls are drawn; the rest is shown as a count. */
+    private static final int MAX_SKULLS = 12;
 
     /** Red edge vignette that pulses while the horn is sounding. */
     private static void hornPulse(GuiGraphics g, int w, int h, float pt) {
@@ -73,17 +80,6 @@
         ArenaStatePacket s = ClientArena.state();
         Font f = mc.f_91062_;
         Phase phase = ClientArena.phase();
-
-        // 30 pixels fits the header plus one line; 62 fits the header and four 11-pixel rows
-        // starting at y + 17.
-        int x = (sw - W) / 2, y = 4, h = phase == Phase.PREPARING ? 30 : 62;
-        g.m_280509_(x, y, x + W, y + h, BG);
-        g.m_280509_(x, y, x + W, y + 1, BORDER_HI);
-        g.m_280509_(x, y + h - 1, x + W, y + h, BORDER);
-        g.m_280509_(x, y, x + 1, y + h, BORDER); g.m_280509_(x + W - 1, y, x + W, y + h, BORDER);
-
-        // ── Header ──
-        g.m_280509_(x + 2, y + 13, x + W - 2, y + 14, 0x806e0e0e);
         // Stays null outside dreams; every later dream branch keys off this null check.
         DreamMode dream = s.isDream() ? DreamMode.byId(s.mode()) : null;
         // OR with 0xff000000 forces the accent fully opaque.
@@ -92,23 +88,143 @@
                 ? Component.m_237110_("chance.hud.title", s.level()).m_130940_(ChatFormatting.BOLD)
                 : Component.m_237110_("chance.hud.dream_title",
                         Component.m_237115_("chance.dream.name." + dream.id)).m_130940_(ChatFormatting.BOLD);
+        Component heart = s.reserve() > 0 ? Component.m_237115_("chance.hud.reserve") : null;
+
+        // ── Measure ──
+        // Every row is built before anything is drawn so the panel can grow to its widest row.
+        // The title is centred, so a reserve label needs its room mirrored on the left as well.
+        int w = Math.max(W, f.m_92852_(head)
+                + 2 * (heart == null ? 8 : f.m_92852_(heart) + 6 + GAP));
+        Component round = null, deaths = null, status = null;
+        MutableComponent bonus = null, worth = null, loot = null;
+        int statusColor = TEXT, killed = 0, total = 0, shown = 0;
+        if (phase == Phase.PREPARING) {
+            status = Component.m_237115_("chance.hud.preparing");
+            w = Math.max(w, f.m_92852_(status) + 16);
+        } else {
+            round = Component.m_237110_("chance.hud.round", s.round(), s.rounds());
+            // Outside dreams this shows the death count; in dreams it shows the level instead.
+            deaths = dream == null
+                    ? Component.m_237110_("chance.hud.visits", s.deaths())
+                    : Component.m_237110_("chance.hud.dream_level", s.level());
+            // The label starts at 8 and the pips 4 past it, 9 pixels apiece, before the count.
+            w = Math.max(w, 12 + f.m_92852_(round) + s.rounds() * 9 + GAP + f.m_92852_(deaths) + 8);
+
+            switch (phase) {
+                case INTRO -> {
+                    // The timer is in ticks (20 per second) and is rounded up, so 21 ticks shows
+                    // 2 seconds.
+                    status = Component.m_237110_("chance.hud.intro",
+                            Mth.m_14167_(ClientArena.timer() / 20f), s.total());
+                    statusColor = RED;
+                }
+                case FIGHT -> {
+                    killed = s.killed();
+                    // Never below killed plus alive, so the skulls and count still cover every
+                    // known enemy if the reported total is smaller.
+                    total = Math.max(s.total(), killed + s.alive());
+                    shown = Math.min(total, MAX_SKULLS);
+                    // Whole seconds split into minutes and zero-padded seconds: 125 becomes 2 and
+                    // "05".
+                    int t = ClientArena.timer() / 20;
+                    status = Component.m_237110_("chance.hud.enemies", killed, total,
+                            t / 60, "%02d".formatted(t % 60));
+                }
+                case CLEARED -> {
+                    status = Component.m_237115_("chance.hud.cleared");
+                    statusColor = GOLD;
+                }
+                case VICTORY -> {
+                    status = Component.m_237115_("chance.hud.victory");
+                    statusColor = 0xff7ce06a;
+                }
+                case CHOOSE -> {
+                    status = Component.m_237110_("chance.hud.choose",
+                            Mth.m_14167_(ClientArena.timer() / 20f));
+                    statusColor = 0xff7ce06a;
+                }
+            }
+            if (phase == Phase.FIGHT) {
+                // Skulls at 9 pixels apiece and the "+N" overflow, then the right-aligned tally.
+                int skulls = shown * 9 + (total > shown
+                        ? f.m_92852_(Component.m_237119_().m_130946_("+" + (total - shown))) : 0);
+                w = Math.max(w, 8 + skulls + GAP + f.m_92852_(status) + 8);
+            } else if (status != null) {
+                w = Math.max(w, 8 + f.m_92852_(status) + 8);
+            }
+
+            bonus = dream == null
+                    ? Component.m_237110_("chance.hud.bonus", s.bonus())
+                    : Component.m_237110_("chance.hud.bonus_kind."
+                            + dream.bonus.name().toLowerCase(Locale.ROOT), s.bonus());
+            if (dream == null) {
+                // Worth is twice the bonus; a bonus of 8 or more appends the third regen tier, 5
+                // to 7 the second.
+                worth = Component.m_237110_("chance.hud.worth", s.bonus() * 2);
+                if (s.bonus() >= 8) worth.m_7220_(Component.m_237115_("chance.hud.regen3"));
+                else if (s.bonus() >= 5) worth.m_7220_(Component.m_237115_("chance.hud.regen2"));
+            } else {
+                worth = Component.m_237115_("chance.hud.gift." + dream.id);
+            }
+            w = Math.max(w, 8 + f.m_92852_(bonus) + GAP + f.m_92852_(worth) + 8);
+
+            // Starts empty; each entry adds the separator only if something was already
+            // appended, so the line never begins with a dot.
+            loot = Component.m_237119_();
+            if (dream == DreamMode.LUCID)
+                loot.m_7220_(Component.m_237115_("chance.lucid.hud.hall"));
+            if (s.nextReward() > 0) {
+                if (!loot.m_7360_().isEmpty()) loot.m_130946_("  ·  ");
+                loot.m_7220_(Component.m_237110_("chance.hud.next_item", s.nextReward()));
+            }
+            // The bow hint shows its round until the bow is given, then the given message
+            // replaces it.
+            if (s.bowRound() > 0 && !s.bowGiven()) {
+                if (!loot.m_7360_().isEmpty()) loot.m_130946_("  ·  ");
+                loot.m_7220_(Component.m_237110_("chance.hud.bow", s.bowRound()));
+            }
+            if (s.bowGiven()) {
+                if (!loot.m_7360_().isEmpty()) loot.m_130946_("  ·  ");
+                loot.m_7220_(Component.m_237115_("chance.hud.bow_given"));
+            }
+            // The next-reward line is centred, so it needs 8 pixels of padding on each side.
+            w = Math.max(w, f.m_92852_(loot) + 16);
+        }
+
+        // 30 pixels fits the header plus one line; 62 fits the header and four 11-pixel rows
+        // starting at y + 17.
+        int x = (sw - w) / 2, y = 4, h = phase == Phase.PREPARING ? 30 : 62;
+        // A panel wider than the screen minus its margins is scaled down about its top centre;
+        // a 300-wide panel on a 250-wide screen draws at 242/300 of its size.
+        float fit = Math.min(1f, (sw - 2 * MARGIN) / (float) w);
+        PoseStack pose = g.m_280168_();
+        pose.m_85836_();
+        pose.m_252880_(sw / 2f, y, 0);
+        pose.m_85841_(fit, fit, 1f);
+        pose.m_252880_(-sw / 2f, -y, 0);
+        g.m_280509_(x, y, x + w, y + h, BG);
+        g.m_280509_(x, y, x + w, y + 1, BORDER_HI);
+        g.m_280509_(x, y + h - 1, x + w, y + h, BORDER);
+        g.m_280509_(x, y, x + 1, y + h, BORDER); g.m_280509_(x + w - 1, y, x + w, y + h, BORDER);
+
+        // ── Header ──
+        g.m_280509_(x + 2, y + 13, x + w - 2, y + 14, 0x806e0e0e);
         // Overwrites the highlight border with the dream accent.
-        if (dream != null) g.m_280509_(x, y, x + W, y + 1, 0xff000000 | dream.accent);
+        if (dream != null) g.m_280509_(x, y, x + w, y + 1, 0xff000000 | dream.accent);
         g.m_280653_(f, head, sw / 2, y + 3, headColor);
-        if (s.reserve() > 0) {
-            Component heart = Component.m_237115_("chance.hud.reserve");
+        if (heart != null) {
             // Right-aligned by subtracting the text width from the panel's inner right edge.
-            g.m_280614_(f, heart, x + W - 6 - f.m_92852_(heart), y + 3, 0xff9fe8ff, true);
+            g.m_280614_(f, heart, x + w - 6 - f.m_92852_(heart), y + 3, 0xff9fe8ff, true);
         }
 
         if (phase == Phase.PREPARING) {
-            g.m_280653_(f, Component.m_237115_("chance.hud.preparing"), sw / 2, y + 17, DIM);
+            g.m_280653_(f, status, sw / 2, y + 17, DIM);
+            pose.m_85849_();
             return;
         }
 
         // ── Round pips ──
         int ry = y + 17;
-        Component round = Component.m_237110_("chance.hud.round", s.round(), s.rounds());
         g.m_280614_(f, round, x + 8, ry, TEXT, true);
         int px = x + 12 + f.m_92852_(round);
         for (int i = 1; i <= s.rounds(); i++) {
@@ -121,93 +237,35 @@
             g.m_280509_(px + 1, ry + 2, px + 6, ry + 7, col);
             px += 9;
         }
-        // Outside dreams this shows the death count; in dreams it shows the level instead.
-        Component deaths = dream == null
-                ? Component.m_237110_("chance.hud.visits", s.deaths())
-                : Component.m_237110_("chance.hud.dream_level", s.level());
-        g.m_280614_(f, deaths, x + W - 8 - f.m_92852_(deaths), ry, DIM, true);
+        g.m_280614_(f, deaths, x + w - 8 - f.m_92852_(deaths), ry, DIM, true);
 
         // ── Phase status line ──
         int py = ry + 11;
-        switch (phase) {
-            case INTRO -> {
-                // The timer is in ticks (20 per second) and is rounded up, so 21 ticks shows 2
-                // seconds.
-                int secs = Mth.m_14167_(ClientArena.timer() / 20f);
-                g.m_280614_(f, Component.m_237110_("chance.hud.intro", secs, s.total()),
-                        x + 8, py, RED, true);
-            }
-            case FIGHT -> {
-                int killed = s.killed();
-                // Never below killed plus alive, so the skulls and count still cover every known
-                // enemy if the reported total is smaller.
-                int total = Math.max(s.total(), killed + s.alive());
-                // At most 12 skulls; the rest is shown as a count.
-                int shown = Math.min(total, 12);
-                int sx = x + 8;
-                for (int i = 0; i < shown; i++) {
-                    // Killed enemies get dim skulls; the rest stay red.
-                    g.m_280056_(f, "☠", sx, py, i < killed ? 0xff4a3030 : RED, true);
-                    sx += 9;
-                }
-                // With a total of 15, twelve skulls are drawn followed by "+3".
-                if (total > shown)
-                    g.m_280056_(f, "+" + (total - shown), sx, py, RED, true);
-                // Whole seconds split into minutes and zero-padded seconds: 125 becomes 2 and
-                // "05".
-                int t = ClientArena.timer() / 20;
-                Component c = Component.m_237110_("chance.hud.enemies", killed, total,
-                        t / 60, "%02d".formatted(t % 60));
-                g.m_280614_(f, c, x + W - 8 - f.m_92852_(c), py, TEXT, true);
-            }
-            case CLEARED -> g.m_280614_(f, Component.m_237115_("chance.hud.cleared"),
-                    x + 8, py, GOLD, true);
-            case VICTORY -> g.m_280614_(f, Component.m_237115_("chance.hud.victory"),
-                    x + 8, py, 0xff7ce06a, true);
-            case CHOOSE -> g.m_280614_(f, Component.m_237110_("chance.hud.choose",
-                    Mth.m_14167_(ClientArena.timer() / 20f)), x + 8, py, 0xff7ce06a, true);
+        if (phase == Phase.FIGHT) {
+            int sx = x + 8;
+            for (int i = 0; i < shown; i++) {
+                // Killed enemies get dim skulls; the rest stay red.
+                g.m_280056_(f, "☠", sx, py, i < killed ? 0xff4a3030 : RED, true);
+                sx += 9;
+            }
+            // With a total of 15, twelve skulls are drawn followed by "+3".
+            if (total > shown)
+                g.m_280056_(f, "+" + (total - shown), sx, py, RED, true);
+            g.m_280614_(f, status, x + w - 8 - f.m_92852_(status), py, TEXT, true);
+        } else if (status != null) {
+            g.m_280614_(f, status, x + 8, py, statusColor, true);
         }
 
         // ── Reward row ──
         int by = py + 11;
-        MutableComponent bonus = dream == null
-                ? Component.m_237110_("chance.hud.bonus", s.bonus())
-                : Component.m_237110_("chance.hud.bonus_kind."
-                        + dream.bonus.name().toLowerCase(Locale.ROOT), s.bonus());
         g.m_280614_(f, bonus, x + 8, by, GOLD, true);
-        MutableComponent worth;
-        if (dream == null) {
-            // Worth is twice the bonus; a bonus of 8 or more appends the third regen tier, 5 to 7
-            // the second.
-            worth = Component.m_237110_("chance.hud.worth", s.bonus() * 2);
-            if (s.bonus() >= 8) worth.m_7220_(Component.m_237115_("chance.hud.regen3"));
-            else if (s.bonus() >= 5) worth.m_7220_(Component.m_237115_("chance.hud.regen2"));
-        } else {
-            worth = Component.m_237115_("chance.hud.gift." + dream.id);
-        }
-        g.m_280614_(f, worth, x + W - 8 - f.m_92852_(worth), by, 0xfff06060, true);
+        g.m_280614_(f, worth, x + w - 8 - f.m_92852_(worth), by, 0xfff06060, true);
 
         // ── Next reward ──
         int ly = by + 11;
-        // Starts empty; each entry adds the separator only if something was already appended, so
-        // the line never begins with a dot.
-        MutableComponent loot = Component.m_237119_();
-        if (dream == DreamMode.LUCID)
-            loot.m_7220_(Component.m_237115_("chance.lucid.hud.hall"));
-        if (s.nextReward() > 0) {
-            if (!loot.m_7360_().isEmpty()) loot.m_130946_("  ·  ");
-            loot.m_7220_(Component.m_237110_("chance.hud.next_item", s.nextReward()));
-        }
-        // The bow hint shows its round until the bow is given, then the given message replaces it.
-        if (s.bowRound() > 0 && !s.bowGiven()) {
-            if (!loot.m_7360_().isEmpty()) loot.m_130946_("  ·  ");
-            loot.m_7220_(Component.m_237110_("chance.hud.bow", s.bowRound()));
-        }
-        if (s.bowGiven()) {
-            if (!loot.m_7360_().isEmpty()) loot.m_130946_("  ·  ");
-            loot.m_7220_(Component.m_237115_("chance.hud.bow_given"));
-        }
         g.m_280653_(f, loot, sw / 2, ly, DIM);
+        // Restores the pose pushed for the panel so the popup below is not scaled with it.
+        pose.m_85849_();
 
         // ── Bonus popup (floats under the HUD, wobbles with the shake) ──
         int pop = ClientArena.bonusPopup();
@@ -222,11 +280,10 @@
                 // Sideways jitter only while shake is positive, with amplitude 0.4 times the
                 // shake.
                 float jx = shake > 0 ? (float) Math.sin((pop + pt) * 3.1) * shake * 0.4f : 0;
-                PoseStack pose = g.m_280168_();
                 pose.m_85836_();
-                // Centred below the panel and drifting down up to 6 pixels; text is drawn at the
-                // origin so scaling keeps it centred.
-                pose.m_252880_(sw / 2f + jx, y + h + 8 + (1f - t) * 6f, 0);
+                // Centred below the panel as drawn after fitting, drifting down up to 6 pixels;
+                // text is drawn at the origin so scaling keeps it centred.
+                pose.m_252880_(sw / 2f + jx, y + h * fit + 8 + (1f - t) * 6f, 0);
                 pose.m_85841_(scale, scale, 1f);
                 Component txt = Component.m_237110_("chance.hud.untouched",
                         ClientArena.bonusPopupValue()).m_130940_(ChatFormatting.BOLD);
